An observer that waits for a result only ever stops watching its own stream. A screen that waits for either a list or an error needs two observers. When the list arrives, the error observer stays attached, so a failure from a later, unrelated request reaches the callback of a request that has already succeeded, and the reverse happens too. Let callers tie two observers together as the two possible outcomes of one request, so that only the first outcome is reported and the other observer falls silent. Observers that are not tied together must behave exactly as they do today.

Today each branch of onChanged does the same two things once it has a non-null value: it removes this observer from the stream its kind selects, then invokes the callback. Kinds 0 and 1 work on errorLiveData and everything else on listLiveData. That is right for one observer looked at alone, because removal comes first and the callback therefore runs at most once per registration.

The gap appears as soon as two of these observers stand for the same request, one for success and one for failure. Nothing in the class knows that the two belong together. The observer that gets a value cleans up after itself, and the other one stays on its stream until something non-null turns up there, however much later and from whatever source. Both streams hang off the injected component, which probably outlives a single request, so the next value may well belong to somebody else's work.

Take an observer of kind 0 on errorLiveData and one of kind 2 on listLiveData. The list stream emits a list holding "a" and "b". Under the present lines the kind 2 observer removes itself and its callback gets the list, while the kind 0 observer is still attached. If a later request then posts an IOException, the kind 0 callback is invoked with it, although its own request succeeded. With the two paired, delivering the list also takes the kind 0 observer off errorLiveData, and the later IOException goes past it.

The link belongs in this class because this is where the moment of delivery is known. Callers could remove the second observer inside their own callbacks, but each callback would then need a reference to the other observer and would have to know which LiveData it sits on. The class already derives the stream from kind, so I put that choice into a small detach method and let a settle step call it for this observer and then for its counterpart. All three branches go through settle, so no kind can forget the other half.

I considered folding kinds 0 and 1 into one case, since their steps are the same. The present code spells out deliberately that they differ only in the stored kind, and merging them would not help the pairing, so I leave the branches standing and replace only the removal inside each. Equally, I don't want a new constructor parameter: two observers that refer to each other cannot both be passed in at construction, and the existing constructor has to keep working. A pairWith method called afterwards sets both directions at once.

Removing the counterpart is not quite enough. LiveData hands a value it already holds to a newly registered observer, possibly during the registration call itself. Suppose the kind 0 observer is registered first and errorLiveData already holds a Throwable. It delivers immediately, and detaching the kind 2 observer does nothing because that one is not on its stream yet. The caller then registers it, and if listLiveData holds a list with "x", a second callback fires. So the counterpart also has to remember that it has been superseded. In the new lines the kind 2 observer then sees the flag at the top of onChanged, leaves listLiveData and never calls back.

That check comes before the switch and ignores the value, so even a null makes a superseded observer leave. For every other observer null keeps its present meaning: it is skipped and the observer waits on. The flag is set only on the counterpart, never on the observer that delivers. An unpaired observer therefore never becomes superseded, and if some caller registers such an instance a second time after a delivery, it still delivers again as it does now.

Order matters inside settle. Both observers have to be off their streams before the callback runs, because a callback may start a new request that posts straight away. The present code already removes before invoking, and I keep that for the pair. No locking is needed: LiveData calls its observers on the main thread and insists on the main thread for removal, so plain fields are enough as long as pairWith is called there too, which its comment asks for.

Pairing an observer twice would leave a former partner pointing at something that no longer points back, so a second attempt throws an IllegalStateException instead of quietly rewiring. The comments need care as well. The class description says the observer forwards a value and then stops, and the kind 0 comment says it stays attached until a Throwable arrives; both need to allow for a counterpart that answers first. Whoever registers such observers in twos still has to adopt pairWith, and that code has to be checked separately, since nothing changes for it until it does.

Tests should pin down a paired list delivery followed by an error, and the reverse, each giving exactly one callback. They should also cover the late registration case with a value already held, a null that leaves both halves of a pair waiting, and the refusal of a second pairing. Finally, two unpaired observers should still each deliver their own value, which guards the behaviour existing callers have.

@@ -3,7 +3,8 @@
  * callback and then stops observing. The kind selects the stream: 0 and 1 both watch errorLiveData
  * and pass on a Throwable, while any other value watches listLiveData and passes on a list of
  * strings. In every branch the callback is cast to TestKeyboardActivityCallback before it is
- * invoked.
+ * invoked. Two observers that wait for the two outcomes of one request can be paired; then only the
+ * first of them to receive a value forwards it, and the other stops observing without a callback.
  */
 package com.selrabex.fotoaikeyboard.di;
 
@@ -24,6 +25,13 @@
     public final MyApp application;
     public final Function1 callback;
 
+    // Set by pairWith: the observer waiting for the other outcome of the same request, or null
+    // when this observer works alone.
+    private ResultObserver counterpart;
+
+    // True once the counterpart has delivered; from then on this observer must not call back.
+    private boolean superseded;
+
     public ResultObserver(
             MyApp application,
             Function1 function1,
@@ -34,19 +42,57 @@
         this.callback = function1;
     }
 
+    /**
+     * Ties this observer to the one waiting for the other outcome of the same request, so that only
+     * the first of the two to receive a value invokes its callback. Call it on the main thread,
+     * before either observer is registered. An observer can belong to one pair only.
+     */
+    public void pairWith(ResultObserver other) {
+        if (counterpart != null || other.counterpart != null) {
+            throw new IllegalStateException("ResultObserver is already paired");
+        }
+        counterpart = other;
+        other.counterpart = this;
+    }
+
+    // Ends the wait for this observer and, if there is one, for its counterpart.
+    private void settle() {
+        detach();
+        if (counterpart != null) {
+            counterpart.superseded = true;
+            counterpart.detach();
+        }
+    }
+
+    // Leaves the stream that the kind selects; does nothing if the observer is not registered.
+    private void detach() {
+        if (kind == 0 || kind == 1) {
+            application.getInjectedComponent().errorLiveData.removeObserver(this);
+        } else {
+            application.getInjectedComponent().listLiveData.removeObserver(this);
+        }
+    }
+
     //ye items change ka baat keh rha hai
     @Override
     public final void onChanged(Object change) {
+
+        // Reached when this observer was registered only after its counterpart had delivered:
+        // leave the stream without calling back, whatever the value is.
+        if (superseded) {
+            detach();
+            return;
+        }
 
         switch (kind) {
                 case 0:
                 {
                     // A null error is skipped and the observer stays attached until a real
-                    // Throwable arrives.
+                    // Throwable arrives or its counterpart delivers.
                     Throwable throwable = (Throwable) change;
 
                     if (throwable != null) {
-                        application.getInjectedComponent().errorLiveData.removeObserver(this);
+                        settle();
                         ((TestKeyboardActivityCallback) callback).
                                 invoke(throwable
                                 );
@@ -62,7 +108,7 @@
                     Throwable throwable = (Throwable) change;
                     if (throwable != null) {
 
-                        application.getInjectedComponent().errorLiveData.removeObserver(this);
+                        settle();
                         ((TestKeyboardActivityCallback) callback)
                                 .invoke(throwable
                                 );
@@ -77,9 +123,9 @@
                     List<String> list = (List<String>) change;
 
                     if (list != null) {
-                        // Removal happens before the callback, so each observer invokes its
-                        // callback at most once.
-                        application.getInjectedComponent().listLiveData.removeObserver(this);
+                        // Removal happens before the callback, so each observer, and each pair
+                        // as a whole, invokes a callback at most once.
+                        settle();
                         ((TestKeyboardActivityCallback) callback).invoke(list);
                     }
 
